The digital clock and alarm buttons on the home screen show the full-screen ad after every single tap. Moving back and forth between screens means an interstitial each time, which is tiring for users. The screen that wires up these buttons has no way to ask for anything gentler. It should be able to say that a button shows the ad only on every Nth navigation, or never. Today's behaviour must stay the default, so existing set-ups keep showing the ad on every tap. Negative intervals make no sense and should be rejected.

In modes 2 and the default, the listener starts the target activity (`DigitalClocksActivity` or `AlarmActivity`). It then reads `activity.splashAd` and calls `show` whenever the ad is non-null. Nothing limits how often that happens, so every tap on one of these buttons is followed by the interstitial. The ad-showing lines are also written out twice, once as `ad1` and once as `ad2`. Any rule about when to show the ad would therefore have to be copied into both branches.

The listener knows only its mode and its activity. The natural place for a frequency option is construction time, next to `mode`. I will add a three-argument constructor that takes an ad interval. The existing two-argument constructor will delegate to it with an interval of 1. The home screen builds its listeners as `HomeClickListener(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 0)`. All of these keep compiling and behave exactly as before. I keep `mode` and `activity` as they are, since other code may read them.

I considered a static counter shared by all listeners, so that ads would be throttled across the whole screen. But each listener is its own instance with its own interval. A shared counter combined with per-listener intervals would give confusing results, because one button's taps would change when another button shows its ad. A per-instance counter is easy to reason about: "this button shows the ad on every Nth navigation". The shared `splashAd` field is still read from the activity at the moment of showing, as it is today.

Both branches will call one private helper. The helper returns at once when the interval is 0, so 0 means the ad is never shown. Otherwise it increments a counter and stops while the counter is below the interval. When the counter reaches the interval, it resets the counter to 0 and shows `splashAd` if that is non-null. Resetting instead of taking a modulo keeps the counter from ever growing toward overflow. It also makes an interval of 1 exactly equal to the current code: the counter goes to 1, meets the interval, resets, and the ad shows if it exists. A negative interval is rejected in the constructor with an `IllegalArgumentException`. Silently treating it as 0 or 1 would hide a wiring mistake.

There is one edge case. If the navigation that is due for an ad finds `splashAd` null, the counter still resets and the ad is simply skipped. This keeps the current rule that a null ad skips the ad but navigation still happens. It also means a missing ad does not make the next tap "owe" one, which would otherwise bunch ads together once loading finishes. Modes 0 and 1 never reach the helper. The exit dialog and the microphone permission flow are untouched, and counting only ever happens on the navigations that already showed ads.

Two examples make the difference concrete. Take a listener built as `HomeClickListener(this, 2)` with a loaded ad. Today three taps open the digital clock three times and show the ad three times. With the new lines the interval is 1, so the result is the same three ads. Now take `new HomeClickListener(this, 3, 3)`. Three taps open the alarm screen three times. The counter goes 1, 2, then 3, which meets the interval, so the ad shows only after the third tap and the counter returns to 0. With an interval of 0, three taps open the screen three times and show no ad at all.

Several comments have to follow. The file header says each navigation is then "showing a loaded full-screen ad", which stops being unconditionally true. The comment in mode 2 about a null `splashAd` will now point at the interval and the helper. The `FullScreenAd` import is still used, by the helper.

A test should pin down four things. The two-argument constructor shows the ad on every navigation. An interval of 3 shows it on the third and sixth taps and on no others. An interval of 0 never calls `show` but still starts the activity each time. A negative interval throws on construction. It is also worth checking that a null `splashAd` on the due tap still resets the count, so that the next ad falls a full interval later.

@@ -2,7 +2,8 @@
  * Dispatches the home screen's clicks by the mode given at construction. Mode 0 closes the exit
  * dialog and finishes the activity along with those below it that share its affinity. Mode 1 opens
  * the speaking clock once microphone access is granted. Mode 2 opens the digital clock screen and
- * any other mode the alarm screen, each then showing a loaded full-screen ad. The activity's
+ * any other mode the alarm screen, each then showing a loaded full-screen ad on every adInterval-th
+ * navigation from this listener (every one by default, never when adInterval is 0). The activity's
  * exitDialog and splashAd are also read by HomeMenuListener.
  */
 package app.listeners;
@@ -30,10 +31,23 @@
 
     public final int mode;
     public final HomeActivity activity;
+    /**
+     * The full-screen ad is shown on every adInterval-th navigation made by this listener;
+     * 0 never shows it.
+     */
+    public final int adInterval;
+    private int navigationCount;
 
     public HomeClickListener(HomeActivity homeActivity, int mode){
+        this(homeActivity, mode, 1);
+    }
+
+    public HomeClickListener(HomeActivity homeActivity, int mode, int adInterval){
+        if (adInterval < 0)
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
         this.mode = mode;
         this.activity = homeActivity;
+        this.adInterval = adInterval;
     }
 
 
@@ -72,22 +86,34 @@
             case 2:
                 int defaultFlag2 = HomeActivity.defaultFlag;
                 NullChecks.checkParameterNotNull(activity, "this$0");
-                // The target screen is started before the ad. A null splashAd just skips the ad,
-                // and navigation still happens.
+                // The target screen is started before the ad. Whether the ad shows depends on
+                // adInterval; a null splashAd just skips it, and navigation still happens.
                 activity.startActivity(new Intent(activity, DigitalClocksActivity.class));
-                FullScreenAd ad1 = activity.splashAd;
-            if (ad1 != null)
-                ad1.show((activity));
+                showAdIfDue();
                 break;
 
             default:
                 int defaultFlag3 = HomeActivity.defaultFlag;
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 activity.startActivity(new Intent(activity, AlarmActivity.class));
-                FullScreenAd ad2 = activity.splashAd;
-            if (ad2 != null)
-                ad2.show(activity);
+                showAdIfDue();
                 break;
         }
     }
+
+    /**
+     * Counts one navigation and shows the activity's splashAd once the count reaches adInterval,
+     * then starts counting again. A null splashAd skips the ad but still resets the count.
+     */
+    private void showAdIfDue() {
+        if (adInterval == 0)
+            return;
+        navigationCount++;
+        if (navigationCount < adInterval)
+            return;
+        navigationCount = 0;
+        FullScreenAd ad = activity.splashAd;
+        if (ad != null)
+            ad.show(activity);
+    }
 }
